The handle screen is told which screen starts it, but that information is dropped on the way, so the running screen cannot tell a start from the menu from one at login. It should be able to report its starting screen, including after a recreation, and report nothing when none is known. Existing callers must keep working as they are.

`startIdentityCreationActivity` requires a `source` and documents it as the screen the handle screen is started from, yet the body never reads it, and `@Suppress("UNUSED_PARAMETER")` hides that. Only `isCreate` goes into the `Intent`, followed by the session key. `getUiScreen` therefore distinguishes create from edit, but nothing in the activity can say where the user came from, although every caller already supplies the answer.

I put the source into the intent next to `EXTRA_IS_CREATE` and read it back through a nullable property, `startedFrom`. A field set at start time would not work, because the system constructs the activity and may construct it again, whereas the intent is handed to the new instance. I store the entry's name as a string, since a plain string needs no serialization of `AppView` and no typed read on the other side. This relies on `AppView` being an enum, which its use here suggests but which still has to be checked.

Take a start with `isCreate` false and `AppView.netflixGameMenu`, as the menu does. Today the intent carries false under `EXTRA_IS_CREATE` and no trace of the menu. With the new lines it also carries the name `netflixGameMenu`, and `startedFrom` gives `AppView.netflixGameMenu`. `getUiScreen` still gives `AppView.editPublicHandle`, because its condition does not change. A start from `AppView.login` gives `AppView.login` in the same way.

An intent built without the helper has no source, so `startedFrom` is null instead of a guessed default. I look the name up among `AppView.values()` and do not call `valueOf`, because `valueOf` throws on an unknown name, and a missing origin should not break the screen. The signature and the request code stay the same, so callers need no change, and the suppression can go because the parameter is now used. Tests should pin down the round trip for one source, the same value after a recreation, and null for both a missing and an unknown name.

@@ -22,6 +22,13 @@
     override fun getUiScreen(): AppView =
         if (intent.getBooleanExtra(EXTRA_IS_CREATE, true)) AppView.createPublicHandle else AppView.editPublicHandle
 
+    /**
+     * The screen this one was started from, or null if the intent names none that is known. It is read from the
+     * intent, so it is still there after a recreation.
+     */
+    val startedFrom: AppView?
+        get() = intent.getStringExtra(EXTRA_SOURCE)?.let { name -> AppView.values().firstOrNull { it.name == name } }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.identity_activity)
@@ -44,21 +51,24 @@
         const val REQUEST_CODE_IDENTITY = 1001
 
         private const val EXTRA_IS_CREATE = "IdentityActivity_EXTRA_IS_CREATE"
+        private const val EXTRA_SOURCE = "IdentityActivity_EXTRA_SOURCE"
 
         /**
          * Starts the handle screen from [activity] for a result.
          * @param isCreate Whether the profile has no handle yet (create) rather than one to change (edit).
-         * @param source The screen it is started from.
+         * @param source The screen it is started from, which the handle screen then gives as [startedFrom].
          * @param netflixActivitySessionKey A session key to connect the flow.
          */
-        @Suppress("UNUSED_PARAMETER")
         fun startIdentityCreationActivity(
             activity: Activity,
             isCreate: Boolean,
             source: AppView,
             netflixActivitySessionKey: String,
         ) {
-            val intent = Intent(activity, IdentityActivity::class.java).putExtra(EXTRA_IS_CREATE, isCreate)
+            val intent =
+                Intent(activity, IdentityActivity::class.java)
+                    .putExtra(EXTRA_IS_CREATE, isCreate)
+                    .putExtra(EXTRA_SOURCE, source.name)
             NetflixActivity.addNetflixActivitySessionKey(intent, netflixActivitySessionKey)
             activity.startActivityForResult(intent, REQUEST_CODE_IDENTITY)
         }
